The chat message mediator always asks the remote source for the latest 100 messages, and whoever creates it has no say in that number. The constant behind it is already marked deprecated in favour of remote config attributes, yet there is no way to hand a different count in. Let the code that creates a mediator choose how many of the latest messages each load requests. A count of zero or less should be rejected with an `IllegalArgumentException` when the mediator is created. Injection and existing callers that give no count must keep working and still get 100.

Today `load` calls `remoteDataSource.getLastMessages(count = CHAT_MESSAGES_COUNT)`, and that constant is 100. The comment above the call says that the page size in the paging state is ignored, so nothing passed to `load` influences the count either. The constructor takes two data sources and a media repository, which leaves no route for a number. The constant's own deprecation message tells readers to use remote config `countAfter` / `countBefore` attributes instead, but a caller that already holds such a value cannot pass it to this class. That missing input is the real gap.

I make the count a constructor property called `messageCount` and have `load` use it. Taking the page size from `PagingState` is the other option the code suggests, but the comment rules it out deliberately, and it would change the request for every present caller. Reading remote config inside the mediator would add a dependency and force me to decide how `countAfter` and `countBefore` map to a single count. That decision belongs with whoever creates the mediator, so a plain `Int` is enough here.

The constructor shape needs care because the class is built in two ways. The repository creates it directly, and the generated Dagger factory calls it from Java with exactly three arguments. A default value on a fourth parameter would not give Java a three-argument constructor, and Dagger would look for an `Int` binding for the extra parameter. Adding `@JvmOverloads` beside `@Inject` would not help, because the annotation would end up on more than one constructor and Dagger accepts only one. So the primary constructor takes four parameters without `@Inject`, and a secondary constructor carries `@Inject`, keeps the three original parameters with their names and types, and delegates with `CHAT_MESSAGES_COUNT`. Both positional and named three-argument calls still resolve.

Some values make no sense. With zero or a negative count the remote source would probably return nothing or fail. An empty result would be worse, because a refresh clears the stored messages before the batch is written, so the user could lose the local history. I therefore check the value in an `init` block with `require`. Checking inside `load` would be weaker, since failures there are logged and returned as errors, and a programming mistake would then look like a failed load. I set no upper bound, because I know of no limit on the remote side; whether the server caps large counts still has to be checked.

Concretely, a mediator created with the three original arguments requests `count = 100` now and still does afterwards. A caller that wants 30 messages cannot express that at present. With the new parameter, `messageCount = 30` makes every load request `count = 30`, whatever the load type. `messageCount = 0` throws an `IllegalArgumentException` with the text "messageCount must be positive, was 0" before any request is made.

A smaller count has one consequence worth knowing: a refresh replaces the stored messages with the new batch, so a store that held 100 messages holds at most 30 after a refresh with a count of 30. That follows from the existing refresh behaviour, and I leave it alone. The constant keeps its name, value and deprecation, and gains a short description of its remaining role as the fallback. The comment in `load` that says the count is always the constant becomes false, so it has to be reworded, and the file header should say where the batch size comes from.

A test with a fake remote source should pin down three things. The three-argument constructor leads to a request for 100, an explicit 30 reaches `getLastMessages` unchanged for refresh, prepend and append alike, and both 0 and -1 are refused at construction. A count of 1 should be accepted, since it is the smallest valid value.

@@ -3,7 +3,8 @@
  * type, fetches the latest fixed-size batch, swaps in locally stored media URIs for attachments,
  * and writes the batch to the local source in one transaction. A refresh clears stored messages
  * first. Success always reports end of pagination, so paging requests no further pages, and
- * failures are logged and returned as errors.
+ * failures are logged and returned as errors. The batch size is set when the mediator is created:
+ * the caller may choose it, and the injected constructor uses the default.
  */
 package com.valmeria.lyconet.support.data.repository.messages
 
@@ -17,17 +18,40 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * @param messageCount how many of the latest messages every load requests from the remote source;
+ * must be positive.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class ChatMessagesRemoteMediator @Inject constructor(
+class ChatMessagesRemoteMediator(
     private val remoteDataSource: ChatMessagesDataSource.Remote,
     private val localDataSource: ChatMessagesDataSource.Local,
-    private val chatMediaRepository: ChatMediaRepository
+    private val chatMediaRepository: ChatMediaRepository,
+    private val messageCount: Int
 ) : RemoteMediator<Int, ChatMessageEntity>() {
 
     private companion object {
+        /** Batch size of a mediator that is created without an explicit message count. */
         @Deprecated("Use remote config countAfter / countBefore attributes instead!")
         const val CHAT_MESSAGES_COUNT = 100
     }
+
+    init {
+        require(messageCount > 0) { "messageCount must be positive, was $messageCount" }
+    }
+
+    /** Creates a mediator with the default batch size; this is the constructor used by injection. */
+    @Inject
+    constructor(
+        remoteDataSource: ChatMessagesDataSource.Remote,
+        localDataSource: ChatMessagesDataSource.Local,
+        chatMediaRepository: ChatMediaRepository
+    ) : this(
+        remoteDataSource = remoteDataSource,
+        localDataSource = localDataSource,
+        chatMediaRepository = chatMediaRepository,
+        messageCount = CHAT_MESSAGES_COUNT
+    )
 
     /**
      * Returns the message unchanged when it has no attachment or no stored media for its id;
@@ -44,8 +68,9 @@
         state: PagingState<Int, ChatMessageEntity>
     ): MediatorResult {
         return try {
-            // The page size in the paging state is ignored; the count is always the constant.
-            val result = remoteDataSource.getLastMessages(count = CHAT_MESSAGES_COUNT)
+            // The page size in the paging state is ignored; the count is always the one this
+            // mediator was created with.
+            val result = remoteDataSource.getLastMessages(count = messageCount)
             val mediaMessages = result.map { message ->
                 getMediaMessage(message)
             }
